In the language picker, a default language that already has a row in the top section can appear again under the minority or dialect section. Only the current and recent languages are kept out of those sections. Every language in the top section should be left out of both, so users don't see the same choice twice.

The minority and dialect sections each start from allLanguages, keep the entries with the matching flag, and then drop the current language and anything in recentList. The top section is wider than that: besides the current and recent languages, finalList also holds the fixed defaults by the time its last row gets isLast. Neither filter checks for those defaults, so a default that also carries the "minority" or "dialect" flag gets a second row further down. Whether the language data flags a default this way today still has to be checked, but nothing in these filters prevents the duplicate.

Take fr-FR as the current language, no recent languages, and an allLanguages list with en-US unflagged and zh-cmn-Hans-CN flagged "dialect". The top section is fr-FR, zh-cmn-Hans-CN, en-US. At present zh-cmn-Hans-CN passes both dialect checks, because it is neither current nor recent, so it comes back as a row of type 2. With the new filter its code is found among the top codes, and the dialect section is empty. If zh-cmn-Hans-CN is a recent language instead, both versions leave it out of the dialect section.

I could add the fixed codes as a third condition in each section, but then the filters would have to follow every later change to the top section. Collecting the codes from finalList itself covers whatever was placed there, including the current entry, so one condition replaces two. The set has to be built before the minority rows are added. If the dialect filter read finalList directly, it would also drop languages already listed as minority, and a language with both flags is meant to appear in both sections. I reword the dialect comment so that it limits this rule to languages outside the top section.

The order of the remaining rows stays the same, since I only filter. A test should pin down that a flagged default appears once, at the top, and that a language with both flags outside the top section still appears in both sections. It should also cover a flagged default that comes last among its section's candidates, because the end marker should then fall on the row before it.

@@ -99,14 +99,14 @@
         // the current entry at this point.
         finalList.lastOrNull()?.isLast = true
 
+        // Codes of every row in the top section: current, recent and fixed defaults. Taken before
+        // the minority rows are added, so that it covers the top section only.
+        val topCodes = finalList.map { it.info.code }.toSet()
+
         // minority language
-        val minorityLanguagesList = allLanguages.filter { it.flagsList.contains("minority") }
-            .filter { it.code != currentInfo.code }
-
-        // Languages already shown as recent are left out of this section, as is the current
-        // language.
-        val minorityLanguageWrappers = minorityLanguagesList
-            .filter { language -> recentList.none { recent -> recent.info.code == language.code } }
+        // Languages already shown in the top section are left out of this section.
+        val minorityLanguageWrappers = allLanguages.filter { it.flagsList.contains("minority") }
+            .filter { it.code !in topCodes }
             .map {
                 LanguageInfoWrapper(
                     info = it,
@@ -124,10 +124,10 @@
 
         // dialect
         val dialectLanguages = allLanguages.filter { it.flagsList.contains("dialect") }
-            .filter { it.code != currentInfo.code }
+            .filter { it.code !in topCodes }
         // Uses the same filtering as the minority section. A language carrying both flags appears
-        // in both sections.
-        val dialectLanguageWrappers = dialectLanguages.filter { language -> recentList.none { recent -> recent.info.code == language.code } }.map {
+        // in both sections, unless it is already in the top section.
+        val dialectLanguageWrappers = dialectLanguages.map {
             LanguageInfoWrapper(
                 info = it,
                 type = 2,
